On the running-serials screen the left and right arrow images next to the grid do nothing. A click listener is attached to them, but the click handler only reacts to the back button. They are also always shown, even when the list fits on one screen or is empty. Users expect the arrows to page the grid: one screen back or forward per tap. Each arrow should appear only when there is actually more to see in its direction. Without this, a long list can only be scrolled by swiping, which remote or keypad users may not manage easily.

Right now `initView` looks up `img_left` and `img_right` and registers the activity as their click listener. `onClick` has a single case, `R.id.image_btn_back`, which calls `finish()`. A tap on either arrow reaches the switch, matches nothing and falls through silently. Both images also keep whatever visibility the layout gives them, probably visible. So the screen advertises paging that does not exist, and it shows both arrows even when the grid holds two serials or none.

The fix has two halves. The arrows need to move the grid, and their visibility needs to follow the grid's scroll position. The grid already knows where it is, so I want both halves to read from `seriallist` itself rather than from a page counter I keep alongside it. A separate counter would drift as soon as the user swipes, because swiping never passes through `onClick`.

For moving, I add a method that takes a direction of -1 or +1. It measures one screen as the number of children whose bottom edge lies within the grid's height minus its bottom padding, which is the fully visible items. It then asks the grid to select the item that many positions before or after `getFirstVisiblePosition()`. Counting only fully visible children matters. If the last row is cut off and I counted it, a forward page would jump past that row and the user would never see it whole. With full rows only, the cut-off row becomes the top row of the next screen. If no child is fully visible, for example one very tall row, the step falls back to one so the arrow still makes progress.

The target is clamped to the range from 0 to `list.size() - 1`. If the clamped target equals the current first position, nothing is requested, so a tap at either end is a no-op rather than a needless relayout. The method also returns early when `list` is null or empty, or when the grid has no children yet. `getRunSerial` can leave `list` empty if the serials table has no rows. Before the first layout there are no children to measure.

`setSelection` rather than `smoothScrollToPosition` is deliberate. The smooth variant only scrolls far enough to make the position visible, so a forward page would usually stop with the target on the bottom row. `setSelection` on a grid brings the row holding that position to the top, which is what a page means here. Near the end of the list the grid probably cannot put that row at the top, and it simply shows the last screen instead, which is fine.

For visibility, I register an `AbsListView.OnScrollListener` on `seriallist` in `initView`. `onScroll` hands me the first visible item, the visible count and the total, and I pass those to a small method that updates both arrows. The left arrow shows when the first visible item is above 0. The right arrow shows when `first + visibleCount < total`. Alone that check would hide the right arrow when the last row is only partly on screen, because a partly visible row still counts as visible. So when the sum reaches the total, I also check whether the last child's bottom reaches past the grid's bottom edge, and keep the arrow shown if it does. Hidden arrows use `View.INVISIBLE`, not `GONE`, so the grid does not jump sideways when an arrow disappears.

Both arrows start invisible in `initView`, right after the views are found and before any adapter exists. The grid probably calls `onScroll` again whenever it lays out children after `setAdapter` in `getRunSerial`. It also does so after every page or swipe, so the arrows then correct themselves without further calls. If `getRunSerial` never sets an adapter, the arrows stay hidden, which is correct for a screen with nothing to page. An empty cached list gets an adapter with no items, and `onScroll` then reports a total of 0, which keeps both hidden too.

`onScrollStateChanged` stays empty. Arrow state depends only on position, not on whether a fling is in progress. The listener is an anonymous class, which needs `android.widget.AbsListView` imported next to the existing `android.widget` imports. The `@Override` annotations on its interface methods match how `onClick` is already annotated.

An example with the numbers: ten serials in a three-column grid that fits two full rows. Today, tapping the right arrow leaves items 0 to 5 where they are. With the new code, `onScroll` reports first 0, visible 6, total 10, so the left arrow is hidden and the right arrow shown. A right tap counts six fully visible children and selects item 6. The grid then shows items 6 to 9, with first 6, visible 4, total 10, so the left arrow appears. Since 6 + 4 equals 10 and the last child fits, the right arrow hides. A left tap then targets 6 − 4 = 2. Selecting 2 brings the row holding items 0 to 2 to the top, back to the first screen.

A second example: three serials in that grid. `onScroll` reports first 0, visible 3, total 3 and the row fits, so both arrows stay hidden. A tap is impossible, and even a programmatic call would clamp the target to item 2, whose row is already on top, so `setSelection(2)` would leave the screen unchanged.

Nothing else about the screen changes. The load path through `app.columnToDoc` and `getRunSerialFromDB`, the adapter construction, and the back button behave exactly as before. Whatever currently reads item names out of `R.id.seriallist` at a position after opening the activity still gets the same adapter contents. Only the file's header comment needs a sentence about the arrows, since it currently describes the screen as a plain grid.

A test should open the activity with more serials than fit on one screen. It should assert that the left arrow is invisible and the right visible, perform a click on the right arrow, and check that the first visible position advanced and that the left arrow became visible. A second case with a list that fits entirely should assert both arrows invisible, and that clicking the right arrow leaves the first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the serials kept under the run_serial key of app.columnToDoc in a grid. When no list is
  * cached it reads every row of the serials table, caches it under that key, and then builds the
- * adapter from the cache.
+ * adapter from the cache. The arrows beside the grid page it one screen back or forward and are
+ * shown only when there is more to see in their direction.
  */
 package com.dorrarix.act;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +93,28 @@
 		img_right = (ImageView)findViewById(R.id.img_right);
 		img_right.setOnClickListener(this);
 		seriallist = (GridView)findViewById(R.id.seriallist);
+		// Hidden until the grid reports that there is something to page to.
+		img_left.setVisibility(View.INVISIBLE);
+		img_right.setVisibility(View.INVISIBLE);
+		seriallist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateArrows(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+	private void updateArrows(int first, int visibleCount, int total) {
+		img_left.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean more = first + visibleCount < total;
+		// A partly visible last row still counts as visible, so check whether it is cut off.
+		if(!more && visibleCount > 0 && seriallist.getChildCount() > 0){
+			View lastChild = seriallist.getChildAt(seriallist.getChildCount() - 1);
+			more = lastChild.getBottom() > seriallist.getHeight() - seriallist.getPaddingBottom();
+		}
+		img_right.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,6 +122,39 @@
 		case R.id.image_btn_back:
 			finish();
 			break;
+		case R.id.img_left:
+			scrollPage(-1);
+			break;
+		case R.id.img_right:
+			scrollPage(1);
+			break;
+		}
+	}
+	private void scrollPage(int direction) {
+		if(list == null || list.isEmpty() || seriallist.getChildCount() == 0){
+			return;
+		}
+		int first = seriallist.getFirstVisiblePosition();
+		int bottomEdge = seriallist.getHeight() - seriallist.getPaddingBottom();
+		// One page is the items that are fully on screen, so a cut-off row is not skipped.
+		int page = 0;
+		for(int i = 0; i < seriallist.getChildCount(); i++){
+			if(seriallist.getChildAt(i).getBottom() <= bottomEdge){
+				page++;
+			}
+		}
+		if(page < 1){
+			page = 1;
+		}
+		int target = first + direction * page;
+		if(target < 0){
+			target = 0;
+		}
+		if(target > list.size() - 1){
+			target = list.size() - 1;
+		}
+		if(target != first){
+			seriallist.setSelection(target);
 		}
 	}
 
